The active and terminated list reads in LinkDatabaseProvider each take exactly one service type. A screen that shows activities of several service types together has to collect one flow per type and merge the lists itself.

Please let getActiveActivities and getTerminatedActivities also accept a list of service type ids and return one flow with the merged list. Activities should be grouped in the order the types are requested, and a type requested twice should count once. An empty request should yield an empty list rather than silence. The single-type calls must behave as they do now.

Both list reads are keyed on a single Int. getTerminatedActivities takes one serviceTypeId, asks the DAO for that type's flow, drops consecutive equal emissions and maps the entities to ActiveServicesModel. getActiveActivities is its counterpart for activities that are still running. A caller interested in types 1 and 2 therefore gets two independent flows, and has to decide alone how to join them, what to do about duplicate ids and what an empty selection means. This class already exists to turn DAO flows into something domain code can use, so those decisions fit here.

The most direct alternative is a DAO query that filters on a set of types. That would be a single query, but it means a new method on LinkActivitiesDao, while the existing single-type reads already supply everything the merged list needs. I prefer to build on those reads: the mapping and the suppression of equal emissions are then inherited from them instead of being written a second time. The cost is one database flow per requested type, which should be acceptable because the number of service types is probably small.

For the public shape I add overloads under the same two names, taking a List<Int>. The Int versions stay exactly as they are, and LinkRepository, which passes a single serviceTypeId to both, still resolves to them. Widening the existing parameter to a list would force that caller to change for no benefit. Both overloads delegate to one private helper, combineByServiceType, so active and terminated reads cannot drift apart in how they treat order, duplicates or an empty list.

The choice of operator matters. Using merge would emit each type's list separately, so a collector would see type 1's activities replaced by type 2's. combine keeps the latest list of every type and emits a joined list whenever any of them changes, which is what a screen needs. It follows that nothing is emitted until every requested type has delivered its first list. I accept that, because a partial first list could be mistaken for the whole result.

Take type 1 holding activity a and type 2 holding activity b, both active. Today the caller collects getActiveActivities(1) and getActiveActivities(2), receives [a] from one and [b] from the other, and joins them by hand. With the overload, getActiveActivities(listOf(1, 2)) emits [a, b]. If c is then added to type 2 and the DAO returns it after b, the next emission is [a, b, c]. Asking for listOf(2, 1, 2) against the initial data gives [b, a]: distinct keeps the first occurrence of each id, so type 2 leads and b is not repeated.

The empty list needs its own branch. When combine is given no flows, it completes without emitting anything, and a collector waiting for a first value would never get one. The helper therefore returns flowOf(emptyList()) in that case. This flow emits one empty list and completes, whereas the database-backed flows probably stay open for as long as they are collected. Since no type was requested, no later change could affect the result, so completing is reasonable.

One limit remains. If a single write touches activities of two requested types, the underlying flows may deliver their new lists one after the other, and the collector can briefly see one type updated and the other not. The following emission corrects it. I do not try to hide this, since doing so would need a delay or a joint query. The order inside each type remains whatever the single-type read returns, and the merged list is grouped by type, not sorted across types.

Tests should pin down the merged order for two types, a fresh emission after a change to just one of them, the duplicate id case, and the empty request yielding exactly one empty list. Each check is worth running for both active and terminated activities, because the two overloads differ only in the read they hand to the helper and a mix-up there would be easy to miss. The class comment also describes how list reads behave, so it should mention the combined form.

@@ -1,7 +1,8 @@
 /*
  * Bridges LinkActivitiesDao and domain code, converting entities to and from ActiveServicesModel
  * through ActiveServiceEntityMapper. Reads pass the DAO's flows through the mapper, and the list
- * reads first drop consecutive equal emissions. The terminate and delete writes are cold flows, so
+ * reads first drop consecutive equal emissions. A list read over several service types combines the
+ * single-type flows into one list. The terminate and delete writes are cold flows, so
  * their DAO call runs only when collected, once per collection.
  */
 package com.dorsafen.talrezo.linksdk.infrastructure.database.activities
@@ -10,8 +11,10 @@
 import com.dorsafen.talrezo.linksdk.infrastructure.database.mapper.ActiveServiceEntityMapper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class LinkDatabaseProvider @Inject constructor(
@@ -28,11 +31,43 @@
             }
     }
 
+    /**
+     * Active activities of all the given service types in one list, grouped in the order of
+     * [serviceTypeIds]. Emits again whenever the activities of any of these types change.
+     */
+    fun getActiveActivities(serviceTypeIds: List<Int>): Flow<List<ActiveServicesModel>> {
+        return combineByServiceType(serviceTypeIds) { getActiveActivities(it) }
+    }
+
     fun getTerminatedActivities(serviceTypeId: Int): Flow<List<ActiveServicesModel>> {
         return linkActivitiesDao.getTerminatedActivities(serviceTypeId).distinctUntilChanged()
             .map {
                 activeServiceMapper.mapToActiveServiceModelList(it)
             }
+    }
+
+    /**
+     * Terminated activities of all the given service types in one list, grouped in the order of
+     * [serviceTypeIds]. Emits again whenever the activities of any of these types change.
+     */
+    fun getTerminatedActivities(serviceTypeIds: List<Int>): Flow<List<ActiveServicesModel>> {
+        return combineByServiceType(serviceTypeIds) { getTerminatedActivities(it) }
+    }
+
+    private fun combineByServiceType(
+        serviceTypeIds: List<Int>,
+        readActivities: (Int) -> Flow<List<ActiveServicesModel>>
+    ): Flow<List<ActiveServicesModel>> {
+        // A type requested twice must not list its activities twice.
+        val activityFlows = serviceTypeIds.distinct().map(readActivities)
+        // combine completes without emitting when it gets no flows, so an empty request is
+        // answered here.
+        if (activityFlows.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(activityFlows) { activityLists ->
+            activityLists.toList().flatten()
+        }
     }
 
     fun getActivityById(id: String): Flow<ActiveServicesModel?> = linkActivitiesDao.getActivityById(id).map {
